The native xdevice library can only be found by name through the JVM's standard library search path. That makes it hard to point an application, test or tool at a specific build of the library. Allow an explicit absolute library path to be given through a system property. Also expose which library source was actually loaded.

The static initializer always calls System.loadLibrary("xdevice"). That resolves the name through java.library.path and the platform's naming rules. Today the only way to load a different copy, such as a debug build or one unpacked to a temporary directory, is to change the JVM's library path. That affects every other native library as well. Nothing in the class records what was loaded either, so a support or diagnostic screen cannot report it.

I want an opt-in system property, com.beldetia.sdk.xdevice.path. When it is set to a non-empty value, I pass it to System.load, which takes an absolute file path. Otherwise the current System.loadLibrary("xdevice") call runs unchanged. I prefer a system property to a setter method. The load happens in the static block on first use of the class, so a setter would have to run before any native call and would be easy to get wrong. A property can be set on the command line or before the SDK is touched. I keep the chosen source in a static final field, assigned in both branches, and add a small static accessor that returns it. XDeviceApi can surface it if it wants; the existing callers are unaffected.

Failure behaviour stays the same. If the configured path does not exist or is not absolute, System.load throws UnsatisfiedLinkError from the same static block, just as a missing library does today. The existing comment stays true, and I extend it to mention the property. An empty string counts as unset, so an accidentally blank property does not turn into a bad System.load call. The field is declared before the static block so the initializer assigns it cleanly.

Examples: with the property unset, the library is loaded via loadLibrary("xdevice"), as now, and the accessor returns "xdevice". With the property set to /opt/sdk/libxdevice.so, that exact file is loaded and the accessor returns /opt/sdk/libxdevice.so. A test should cover both branches and an empty property value. The empty-value case should fall back to "xdevice".

@@ -7,10 +7,24 @@
  */
 class NativeXDeviceApi {
 	
+	/** System property holding an absolute path of the native library file to load instead of "xdevice". */
+	public static final String LIBRARY_PATH_PROPERTY = "com.beldetia.sdk.xdevice.path";
+
+	/** Absolute path or library name the native library was loaded from. */
+	private static final String sLibrarySource;
+
 	static {
 		// Runs once when the class is first used; every native method here needs the library, and
 		// a load failure surfaces as UnsatisfiedLinkError at that first use.
-		System.loadLibrary("xdevice");
+		// If LIBRARY_PATH_PROPERTY is set to a non-empty value, that absolute file path is loaded instead.
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null && !path.isEmpty()) {
+			System.load(path);
+			sLibrarySource = path;
+		} else {
+			System.loadLibrary("xdevice");
+			sLibrarySource = "xdevice";
+		}
 	}
 	
 	/** Initialize the native dynamic library. */
@@ -115,4 +129,9 @@
 	/** Internal method gets 1 us precision monotonic tick count. */
 	public static native long internalGetTickCount1us();
 
+	/** Gets the absolute path or library name the native library was loaded from. */
+	public static String getLibrarySource() {
+		return sLibrarySource;
+	}
+
 }
